The correction header shows whatever item order was last saved, exactly as stored. If that saved order repeats an item, lacks one of close, copy, replace or error, or holds a name the header no longer knows, the header shows it that way. The header should show each known item exactly once, keeping the user's order where it can.

Right now loadHeaderItems hands back the stored "header_items" list untouched. It falls back to defaultHeaderItems (close, copy, replace, error) only when nothing has been saved. Nothing checks the contents of a saved list. A list written by an older build, or one that picked up a duplicate while the user reordered, goes straight to CorrectionActivity, which builds the header from it. Take a saved ["copy", "close", "copy"]: today it comes back as is, so copy shows twice and replace and error are missing. Take a saved ["error", "copy"]: close and replace simply never appear, and the user has no way to get them back.

I want to clean the list when it is read, not when it is written. Reading covers orders that are already in storage, while a check on save would only protect future writes. I also leave the stored format and key alone. The list is still a plain ArrayList of item names under "header_items", so existing saved data still loads and saveHeaderItems needs no change. The default list stays the single source of which items exist, so a helper next to defaultHeaderItems can check against it.

The cleaning keeps the user's order for every known item, drops names that are unknown or repeated, and then appends any known item still missing in default order. Under the new lines, ["copy", "close", "copy"] becomes ["copy", "close", "replace", "error"] and ["error", "copy"] becomes ["error", "copy", "close", "replace"]. A complete, valid order such as ["replace", "close", "copy", "error"] comes back unchanged. When nothing is saved, the default list passes through as close, copy, replace, error, as before. The one difference callers see is that they always get a fresh list rather than the stored instance. CorrectionActivity probably only reorders and saves it, so that should be harmless.

A test should store a list with a duplicate and a missing item and check that the loaded result holds all four items once, in the expected order. A second case should check that a valid saved order is returned as is.

@@ -191,8 +191,10 @@
     }
 
     public static ArrayList<String> loadHeaderItems() {
-        // Falls back to close, copy, replace, error when no order has been saved.
-        return Hawk.get("header_items", defaultHeaderItems());
+        // Falls back to close, copy, replace, error when no order has been saved. A saved order is
+        // cleaned so the header shows each known item exactly once: unknown or repeated names are
+        // dropped and any missing item is appended in default order.
+        return normalizeHeaderItems(Hawk.get("header_items", defaultHeaderItems()));
     }
 
     public static boolean addDictionary(String languageCode) {
@@ -215,4 +217,20 @@
                 Arrays.asList("close", "copy", "replace", "error")
         );
     }
+
+    private static ArrayList<String> normalizeHeaderItems(List<String> savedItems) {
+        List<String> knownItems = defaultHeaderItems();
+        ArrayList<String> headerItems = new ArrayList<>();
+        for (String item : savedItems) {
+            if (knownItems.contains(item) && !headerItems.contains(item)) {
+                headerItems.add(item);
+            }
+        }
+        for (String item : knownItems) {
+            if (!headerItems.contains(item)) {
+                headerItems.add(item);
+            }
+        }
+        return headerItems;
+    }
 }
